A click on a navigation pill can hand the listener an outdated pill. PillAdapter lets callers choose the diff rules, and a callback that reports unchanged contents leaves the chip unbound after a new list is submitted, so the click still delivers the pill from the earlier list. A chip that is still animating away after its pill was removed also keeps delivering that pill. Clicks should always deliver the pill that the adapter's current list holds for that chip, and do nothing once the pill has left the list, so sellers never navigate on stale data.

Today onBindViewHolder reads provider with getItem(position) and gives it to a PillClickListener together with onPillClick. The handler on the chip is therefore tied to the NavigationPill instance that was in the list when the bind ran. The listener property is read when the click happens, but the pill is not, so half of the click is current and the other half is a snapshot.

That snapshot is only safe if every change to a pill causes a new bind, and ListAdapter does not promise that. When areItemsTheSame and areContentsTheSame both return true for a pair of pills, no change is dispatched for that position and onBindViewHolder does not run, although the adapter's list now holds the new instance. PillAdapter takes its diffCallback from the caller, and the DiffUtil contract describes areContentsTheSame in terms of what is displayed. The only thing a bind displays here is title, so a callback that compares only titles is legitimate, and it is exactly the one that leaves the old pill in the handler.

Take a list with one pill titled "Orders", call that instance A, and then submit a list with another pill titled "Orders", call it B, which differs in something other than its title, probably where it leads. With a callback that compares titles, the chip is bound once with A. A click after the second submission passes A to navigationPill under the present lines. With the pill looked up at click time, bindingAdapterPosition is 0, getItem(0) returns B, and B is what the listener receives.

The second symptom has the same cause. Suppose the list holds "Orders" and "Returns", and the next list holds only "Returns". The default item animator keeps the "Orders" chip on screen for a short fade, and its handler still carries the removed pill, so a tap during the fade navigates to something that is no longer offered. With the lookup, the removed holder reports RecyclerView.NO_POSITION, which is -1, and the click ends there. The "Returns" chip has moved from position 1 to position 0 without a bind, and its click asks for position 0 and gets the right pill.

So I resolve the pill from the holder when the click arrives. Capturing the position argument of onBindViewHolder instead would be worse than what we have, because inserts and removals shift positions without rebinding, as the "Returns" chip shows. bindingAdapterPosition takes pending adapter updates into account, which matters because a click can arrive after the list has changed and before the next layout. I also prefer it to the absolute position, since getItem expects an index within this adapter even if the adapter is one part of a ConcatAdapter.

I considered demanding stricter diff rules from callers, or forcing a rebind after each submission. The first turns a reasonable callback into a trap and does nothing about the chip that is fading out. The second discards the benefit of diffing and makes chips redraw when nothing visible has changed. Neither addresses the actual fault, which is that the handler remembers data owned by the list.

Once the handler depends only on the holder, there is no reason to replace it on each bind. I install it in onCreateViewHolder, right after the holder is built, and leave onBindViewHolder with the label alone. A recycled holder keeps this handler safely, because it carries no pill of its own. PillClickListener exists to pair a function with a fixed pill, so it no longer fits here and its import goes as well. Judging by its name and arguments it probably just invokes the function with the pill, but I still have to check that it has no further effect, such as click tracking, that would need to be kept.

The listener's behaviour stays as it is. It is still read on every click through listener?.navigationPill?.invoke, so a listener assigned after binding receives clicks, and a null listener means that a click does nothing. The constructor and the PillViewHolder type keep their shapes, so callers need no adjustment. What they can notice is the intended difference: a newer instance is delivered when the list has one, and a tap on a departed chip is silent. The comments that describe a per-bind handler have to follow, and the class comment is a good place to say that a purely visual diff callback is acceptable.

A test should use a callback that compares only title, submit A, lay out the RecyclerView, submit B with the same title, wait for the diff to finish, and check that clicking the chip delivers B. It should also confirm that no second bind took place, since otherwise it would pass for the wrong reason.

Two more cases are worth pinning down. One removes the first of two pills, clicks its chip before the removal animation ends and expects no call, then clicks the remaining chip and expects the remaining pill. The other sets the listener only after the chips are bound and expects the click to reach it, which guards the late lookup of the listener while the handler moves to holder creation.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation pills as chips in a RecyclerView and updates them from lists passed to
  * submitList. Each submitted list is diffed with the callback given to the constructor.
- * onCreateViewHolder inflates the pill layout and builds its binding by hand, and onBindViewHolder
- * sets the chip label and a click handler. A click passes that pill to the navigationPill function
- * of whatever listener is set at that moment.
+ * onCreateViewHolder inflates the pill layout, builds its binding by hand and installs one click
+ * handler per holder, and onBindViewHolder sets the chip label. A click looks up the pill that the
+ * current list holds for that chip and passes it to the navigationPill function of whatever
+ * listener is set at that moment. A click on a chip whose pill has left the list does nothing.
  */
 package app.seller.pills
 
@@ -17,14 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation7.StaticNavigationPillProvider
 import app.navigation8.NavigationPill
-import app.seller.pills.InvokeClickListener as PillClickListener
 import app.view.binding.NavigationPillItemBinding
 import com.miroro.android.seller.R
 import living.design.widget.Chip
 import android.view.LayoutInflater
 
 /**
- * Callers pick the diff rules; PillDiffCallback below is one option.
+ * Callers pick the diff rules; PillDiffCallback below is one option. A callback may report equal
+ * contents for two pills that merely look the same: the chip is then not bound again, but a click
+ * on it still passes the pill from the newer list.
  */
 class PillAdapter(
     diffCallback: DiffUtil.ItemCallback<NavigationPill>
@@ -63,22 +65,45 @@
          */
         val layout = view as ConstraintLayout
         val binding = NavigationPillItemBinding(layout, chip)
-        return PillViewHolder(binding)
+        val holder = PillViewHolder(binding)
+        /**
+         * Installed once per holder and not tied to a pill: a bind is skipped when the diff
+         * callback reports unchanged contents, so a pill remembered from the last bind could be
+         * out of date.
+         */
+        binding.navigationPill.setOnClickListener { onPillClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PillViewHolder, position: Int) {
         val provider = getItem(position)
-        // The listener is read at click time, so one set after binding still receives clicks;
-        // while it is null, clicks do nothing.
-        val onPillClick: (NavigationPill) -> Unit = { pill -> listener?.navigationPill?.invoke(pill) }
         holder.binding.let { binding ->
-            binding.navigationPill.setOnClickListener(
-                PillClickListener(onPillClick, provider)
-            )
             // The chip text is set on every bind, so a recycled holder never keeps a previous
             // pill's label.
             binding.navigationPill.text = provider.title
         }
+    }
+
+    /**
+     * Passes the holder's current pill to the listener. The listener is read at click time, so one
+     * set after binding still receives clicks; while it is null, clicks do nothing.
+     */
+    private fun onPillClicked(holder: PillViewHolder) {
+        val pill = currentPill(holder) ?: return
+        listener?.navigationPill?.invoke(pill)
+    }
+
+    /**
+     * Looks the pill up in the current list, which can hold a newer pill than the one last bound.
+     * Returns null for a holder that no longer has a position, such as a chip that is still
+     * animating away after its pill was removed.
+     */
+    private fun currentPill(holder: PillViewHolder): NavigationPill? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     /**
@@ -87,7 +112,7 @@
     override fun getItemCount(): Int = currentList.size
 
     /**
-     * Changing the listener does not trigger a rebind; bound handlers pick it up on their next
+     * Changing the listener does not trigger a rebind; each holder's handler reads it on the next
      * click.
      */
     var listener: StaticNavigationPillProvider? = null
